The 部门 summary list gives no clues when something goes wrong. A null entry in the data produces a blank row that does nothing when tapped, and nothing records that. A tap from a host that is not GgcxListActivity crashes with a bare cast error. When the list is swapped, there is no trace of what it held before and after. I want each of these cases to leave a clear log entry. A tap from the wrong host should report the problem and do nothing instead of crashing. A normal tap should record what is passed to the detail page.

The adapter binds GgcxBmhzItemBean rows into views and wires a click on the whole row. The click calls GgcxZbmxListActivity.jumpToCurrentPage. It passes the context along with sd and ed, which it gets by casting context to GgcxListActivity. It also passes the bean's 部门名称. Three things can go wrong along that path, and none of them leaves any trace that would help someone reading logcat.

The first is the early return in onBindViewHolder when list.get(position) is null. The comment says the row then shows nothing and is not clickable, and that is exactly what happens. From the outside it looks like a layout bug or a dead tap target. Nothing ties the blank row to a null element in the server data. A warning should name the position and the size of the list at that moment. That is enough to match the blank row to the payload. For a three-element list whose second entry is null, nothing is logged today. With the change there is a warning at position 1 "of 3 items".

The second is the cast inside onClick. The header comment states the requirement plainly: the host must be a GgcxListActivity. If the adapter is ever built with another context, for example an application context or a different activity, the tap throws ClassCastException. The stack trace names only the classes involved. It says nothing about which row or which 部门 was tapped. I would rather check with instanceof first. On a mismatch I log an error that names the actual context class, or "null" if context is null, along with the 部门名称 and the position, and then return without jumping. This does change behaviour: a crash becomes a logged no-op. The task asks for that explicitly, and the header comment has to say so too, so I am updating it. Under the only real host, which passes this from GgcxListActivity, the check always passes and the jump is unchanged.

I prefer a guard that logs and returns over wrapping the call in a try/catch for ClassCastException. A catch would also swallow any ClassCastException thrown deeper inside jumpToCurrentPage, which would hide unrelated bugs. The instanceof test checks exactly the one assumption the adapter makes. Once it passes, I cast to a local host once and read host.sd and host.ed from it. That gives the same values as the two casts did, and it is slightly easier to read. sd and ed are still read at tap time, so the comment above the listener stays true.

On a successful tap I add a debug line with the position, 部门名称, sd and ed. I build these with string concatenation, so it works whatever the types of sd, ed and the 部门名称 getter are. I only compare the name against null and never call methods on it. If 部门名称 is null, the jump still happens, as it does today, but I log a warning first. The row displayed it through StringUtils.getText, which probably hides the null as an empty label. So the detail page would be opened with a missing key, and nothing on screen would show why it comes up empty.

The third gap is setList. Its Javadoc says the caller must notify the adapter, because only the reference changes. The host calls it from several places with different lists, and it also constructs the adapter with a null list first. A debug line with the old and new sizes makes it easy to see whether the list that was set matches what the RecyclerView shows. For example, the first load after construction logs "null list -> 5 items". If a caller forgets to notify, the log shows the new size while the screen still shows the old rows. I am extending the Javadoc to mention the logging. The notify requirement stays as it is. The method still only assigns the field, so every existing setList call gets exactly what it gets today.

To keep the size formatting consistent between the null-item warning and setList, I am adding a small private static helper. It returns "null list" or "N items". It is private, so no caller sees it. I also need a TAG constant and an import of android.util.Log. Log is part of the platform, which the file already depends on through Context and View, so this brings in no new library.

Edge cases. If context is null, instanceof is false, so the guard logs "null" instead of dereferencing it. The position in the click log is the bind-time position captured by the final parameter. Because getItemViewType returns the position, each holder stays tied to one position, so the captured value matches the row label, which is position + 1. The null-bean branch still returns before any text is set or any listener is attached, so it keeps the same behaviour and only gains the warning.

A test should check three things. A tap with a plain Context logs an error and does not throw or start an activity. A tap from a GgcxListActivity still calls jumpToCurrentPage with the host's sd and ed and the bean's 部门名称. Binding a list with a null element at some position leaves that row's texts unset and attaches no click listener.

@@ -2,11 +2,12 @@
  * Binds GgcxBmhzItemBean summary rows, one per 部门名称, into views inflated from
  * activity_ggcx_zub_item, with a count, a fee and a 1-based index. Tapping a row opens
  * GgcxZbmxListActivity with the host GgcxListActivity's sd/ed and the row's 部门名称. So the host must
- * be a GgcxListActivity.
+ * be a GgcxListActivity; with any other host a tap logs an error and does nothing.
  */
 package com.sydanex.jtyh.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class GgcxZubListAdapter extends RecyclerView.Adapter<GgcxZubViewHolder> {
+
+    private static final String TAG = "GgcxZubListAdapter";
 
     List<GgcxBmhzItemBean> list;
 
@@ -45,6 +48,9 @@
         // A null entry returns early, so the row shows nothing and is not clickable.
         final GgcxBmhzItemBean bean = list.get(position);
         if (bean == null) {
+            // Leave a trace so a blank, dead row can be tied back to the data that produced it.
+            Log.w(TAG, "onBindViewHolder: null item at position " + position
+                    + " of " + describeSize(list) + ", row left blank and not clickable");
             return;
         }
         holder.bmmc.setText(StringUtils.getText(bean.get部门名称()));
@@ -55,7 +61,21 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GgcxZbmxListActivity.jumpToCurrentPage(context, ((GgcxListActivity) context).sd, ((GgcxListActivity) context).ed, bean.get部门名称());
+                if (!(context instanceof GgcxListActivity)) {
+                    // sd/ed come from the host; report a wrong host instead of crashing on the cast.
+                    Log.e(TAG, "onClick: host is " + (context == null ? "null" : context.getClass().getName())
+                            + ", expected GgcxListActivity; cannot open details for 部门名称="
+                            + bean.get部门名称() + " at position " + position);
+                    return;
+                }
+                GgcxListActivity host = (GgcxListActivity) context;
+                if (bean.get部门名称() == null) {
+                    Log.w(TAG, "onClick: 部门名称 is null at position " + position
+                            + ", details page will be opened without a 部门");
+                }
+                Log.d(TAG, "onClick: position=" + position + ", 部门名称=" + bean.get部门名称()
+                        + ", sd=" + host.sd + ", ed=" + host.ed);
+                GgcxZbmxListActivity.jumpToCurrentPage(context, host.sd, host.ed, bean.get部门名称());
             }
         });
     }
@@ -80,8 +100,14 @@
 
     /**
      * The caller must notify the adapter after this, since only the reference changes.
+     * The old and new sizes are logged at debug level to help match the list to what is shown.
      */
     public void setList(List<GgcxBmhzItemBean> list) {
+        Log.d(TAG, "setList: " + describeSize(this.list) + " -> " + describeSize(list));
         this.list = list;
     }
+
+    private static String describeSize(List<?> items) {
+        return items == null ? "null list" : items.size() + " items";
+    }
 }
